The reservation order list is fetched when the screen is created, but coming back to it from another screen does not fetch it again. A member who opens an order's details or leaves a review and then returns still sees the rows from before, and may act on an order whose state has moved on. A refresh also throws the list back to the top.

Please have the list refresh when the member returns from a screen opened from it, or after a failed load, and keep their place. A late reply must never overwrite newer rows. Merely leaving and re-entering the app should not trigger a fetch.

The screen asks for its orders in onCreate and then relies on what came back. Nothing in the lifecycle asks again: onCreate runs once for an instance, and when the member comes back from a screen stacked on top, Android resumes the same instance instead of creating it anew. The rows are therefore as old as the last load, however much has happened to an order in between.

That matters because the row actions are mostly ways out of this screen. Action 4 starts ReserveOrderDetailActivity, and the branch before it starts CommentActivity with the order's billNum. Payment is probably another such exit. Any of these can leave an order in a different state from the one its row still shows, and onItemClick keeps reading the order out of the same orders list by position. After a detour the detail screen is thus handed the old ReserveOrder object too, since the whole order travels in the intent.

The simplest cure would be to move the load from onCreate to onResume unconditionally. I decide against it because onResume also runs after the member unlocks the phone or glances at another app, and each of those would cost a request and a rebuilt list for nothing. A boolean that says the rows may be out of date is a better fit. onItemClick raises it when an action leads elsewhere, and onResume lowers it and loads. On first opening the flag is false, so onCreate's own call remains the only request then.

I use onResume and not onRestart because a screen on top that is see-through or dialog-like only pauses this one and never stops it. onRestart would miss that return, while onResume catches both kinds. Starting another activity with startActivity does not itself resume this one, so a flag raised during a tap waits for the actual return.

Cancelling is the exception. Action 1 stays on this screen and reloads once the cancellation succeeds, so marking it as well would only add a second request later. Testing for anything other than 1 puts the rule in a single spot ahead of the branches. The price is that an unknown action code, which opens nothing, also raises the flag and costs one extra load on the next resume. That is harmless, but the remark that such a code does nothing is no longer strictly right, so it needs rewording.

Failure deserves some thought, because onResume lowers the flag before the outcome is known. If the refresh then fails, the member sees the error and the old rows stay, and without further care the next return would not try again. Raising the flag in onFail solves that. It also helps when the very first load fails: today that leaves an empty list which resuming does nothing about, whereas the next resume would now retry. I would rather do this than lower the flag only on success, since a load already under way when the member taps a row could succeed after the tap and wipe out the mark that tap had just made.

With more than one trigger, loads can overlap. A member might cancel one order, open another and return before the cancellation is answered, which starts one load from onResume and another from the cancel callback. The present onSuccess assigns orders whatever reply it receives, so the last to arrive wins even if it was asked first. Numbering the loads fixes this. Say onResume starts load 2 and the cancellation starts load 3, and 3 answers before 2. Under the present logic the reply to 2 would replace the newer rows; with the number compared against latestLoad, 2 is not 3 and the reply is dropped. An outdated failure is ignored in the same way, because the newest load reports its own result.

Then there is the scroll position. onSuccess builds a new ReserveOrderAdapter and calls setAdapter, and ListView goes back to the top whenever that happens. Refreshing on every return would make this far more noticeable. Take a member whose first visible row is 12, shifted 30 pixels above the top edge: today they land on row 0. Reading the first visible position and the offset of the first child before setAdapter, then passing 12 and -30 to setSelectionFromTop, puts them back where they were. The offset is measured from the list's own padding, because setSelectionFromTop adds that padding itself.

The new list can be shorter than the old one. If only 10 rows come back, the position is limited to 9, the last valid index, and with no rows the call is skipped. On the first load there is no child yet, so position and offset are both 0 and the list opens at the top as before. What is kept is the index and not the order itself, so if a new booking is inserted above, the view shifts by one row. I accept that.

Replacing orders and binding the adapter still happen in the same callback, so a tap during a refresh resolves against the rows actually on display. ReserveBookingTest opens this activity and looks up R.id.list_view as a ListView; neither the id nor the way the list is first filled changes, so that should keep working.

Tests should pin down that returning after action 4 sends a second request, while a plain pause and resume sends none. They should also check that a failed load is retried on the next resume, and that of two overlapping loads answered in reverse order the later request's rows remain. The scroll case is worth covering with enough rows to scroll, though it needs a real layout pass to mean anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +36,22 @@
 public class ReserveOrderListActivity extends AppCompatActivity implements ItemClickListener {
 
     /**
-     * Set only by a successful load and replaced on each reload; onItemClick reads rows from it by
-     * position.
+     * Set only by a successful reply to the newest load and replaced on each reload; onItemClick
+     * reads rows from it by position.
      */
     private List<ReserveOrder> orders;
+
+    /**
+     * True when the rows may be out of date: the member left for a screen that can change an
+     * order, or the newest load failed. onResume clears it and loads again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped, so it cannot
+     * put earlier rows back over later ones.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +60,49 @@
         loadOrders();
     }
 
+    /**
+     * Fetches the orders again after a detour to another screen or a failed load. A resume for any
+     * other reason, such as unlocking the phone, keeps the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrders();
+        }
+    }
+
     private void loadOrders() {
+        final int load = ++latestLoad;
         ReserveApi.getInstance().getOrders("memberId", AccountManager.getInstance().getUserId(this), new ApiCallbacks.ApiCallback<MaxResponse<ReserveOrder>>() {
             @Override
             public void onSuccess(MaxResponse<ReserveOrder> result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 orders = result.getResults();
                 ReserveOrderAdapter adapter = new ReserveOrderAdapter(ReserveOrderListActivity.this, orders);
                 adapter.setActionListener(ReserveOrderListActivity.this);
-                ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+                ListView listView = (ListView) findViewById(R.id.list_view);
+                // setAdapter sends the list back to the top, so the member's place is read first
+                // and restored afterwards, limited to the rows that are left.
+                int firstRow = listView.getFirstVisiblePosition();
+                View topRow = listView.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+                listView.setAdapter(adapter);
+                int rowCount = listView.getCount();
+                if (rowCount > 0) {
+                    listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), topOffset);
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (load != latestLoad) {
+                    return;
+                }
+                refreshOnResume = true;
                 ToastUtils.showError(ReserveOrderListActivity.this, error);
             }
         });
@@ -67,6 +111,11 @@
     @Override
     public void onItemClick(int position, int action) {
         ReserveOrder order = orders.get(position);
+        // Every action but cancelling leads to a screen where the order can change, so the rows
+        // are fetched again on the way back. Cancelling stays here and reloads by itself.
+        if (action != 1) {
+            refreshOnResume = true;
+        }
         // Action 0 is also what ItemClickListener's one-argument onItemClick sends, so a plain row
         // tap reopens the reserved item.
         if (action == 0) {
@@ -94,7 +143,7 @@
             startActivity(new Intent(this, CommentActivity.class).putExtra("billNum", order.getBillNum()));
         } else if (action == 4) {
             // The whole order travels as a Serializable extra next to its id; any other action
-            // code falls through and does nothing.
+            // code falls through and opens nothing, though it too causes a reload on next resume.
             startActivity(new Intent(this, ReserveOrderDetailActivity.class).putExtra("reserve_order_intent_key", order).putExtra("id", order.getId()));
         }
     }
